The cache file for remote config is written in place: it is truncated first and then filled by the object stream. If serialization throws or the process dies partway, the previous good copy is gone and a truncated file stays at the cache path. Because a failed load with an active controller is accepted whenever that path merely exists, the broken or empty file then stops the retry loop. Cache writes should replace the old file only once the new one is complete, and an empty file should not count as a cached copy.

Today the callback decides whether to accept a load in one of two ways. If the controller is inactive or the status is SUCCESS, it accepts at once. Otherwise it builds the cache path from CacheLocation.instance.directory, File.separator and the entry's fileName, and accepts if new File(path).exists() is true. When it accepts and the loaded object differs by reference from storedData, it writes that object to the same path. It calls createNewFile if needed, opens a FileOutputStream on the path and runs writeObject through an ObjectOutputStream. Any exception is printed, and the data is still published to cachedData and to the listeners.

The weakness is in that write. Opening a FileOutputStream on the real path truncates the existing cache at once. If writeObject then throws, for example because a field of the config is not serializable or the disk fills up, the file is left holding only the stream header and part of the object. The old copy that was good is lost. The accept check only asks whether a file is there, so the next failed load on an active controller treats this broken file as a valid cache. It publishes at once and never posts the delayed RunnableAction that would retry. The broken file does the most harm in the very case it is meant to cover.

My plan is to serialize into a sibling file named after the target with a ".tmp" suffix. I sync its descriptor before the streams close, and only then rename it onto the cache path. A rename in the same directory is atomic on the Linux file systems Android uses, so the cache path holds either the old complete file or the new complete one. If anything fails, from writeObject, from the sync, or from the rename returning false (which I turn into an IOException), the catch prints the stack trace as before and deletes the temporary file. Publishing after the write stays as it is, so listeners see t whether or not the disk write worked, which matches today's behaviour.

I also want to tighten the accept check so that a zero-length file, or a directory sitting at that path, does not count. The check becomes isFile() plus a length above zero. A zero-length file can come from the old createNewFile step if the process died before any byte was written, and it can never hold a serialized config. This check does not try to validate the contents. That would mean deserializing on every failed load, and the file is probably read elsewhere anyway. The atomic write is what keeps partial files away from the path from now on.

I considered writing to a byte array first and then writing that in one go to the target. That still truncates the target before the bytes land, so a crash in between leaves the same kind of damage. Deleting the target before renaming, as a fallback for platforms that refuse to rename onto an existing file, would open a window with no cache at all. On Android rename replaces the target, so a failed rename is reported and the old copy is kept. The stored format does not change: it is still one object written through ObjectOutputStream to the same path, so saved caches stay readable.

The two places that build the path build it differently. One goes through TextUtilsKt.appendTwoStrings with a StringBuilder and the other uses plain concatenation, but both join the directory, File.separator and fileName. I am moving that into one small static helper that returns the File, and the write goes into a second static helper. The body of execute then reads as decide, write, publish, or retry. With appendTwoStrings gone, its import has no use left and goes too, and I add java.io.IOException for the failed rename. The file header and the inline comments that spoke of a plain existence check and of try-with-resources on the target need rewording to stay true.

Take a concrete case. The controller is active, the status is not SUCCESS, and a previous write threw inside writeObject, leaving a file of a few bytes at directory/fileName. Under the present lines, exists() returns true, so z is true and loader.data is published without a retry. Under the new lines, that earlier write would have gone to the ".tmp" file, which was deleted, and the target would still be the last complete copy. If instead a zero-length file sits at the path, the old check gives z true and the new one gives false, so postDelayed schedules another load after refreshInterval milliseconds.

Some edge cases. A ".tmp" file left behind by a crash is simply truncated and reused on the next write, because FileOutputStream does not append. If the cache directory does not exist, opening the stream fails where createNewFile failed before, and the error is printed. The reference comparison with storedData stays as it is, so an equal but distinct object is still written again. On a successful first write there is no target yet, and renameTo simply creates it.

A test should write a serializable config and check that the target deserializes to it and that no ".tmp" file remains. It should then try a config that makes writeObject throw while a good cache exists, and check that the target bytes are unchanged, the temporary file is gone, and listeners are still notified with that config. A third case uses an active controller, a failed status and a zero-length cache file, and should show that a delayed retry is posted and that listeners are not notified.

@@ -1,6 +1,7 @@
 /*
  * Handles the status of a remote config load. When the load succeeded, the controller is inactive,
- * or a cache file already exists, it writes the loaded data to the cache file if it changed,
+ * or a non-empty cache file already exists, it writes the loaded data to the cache file if it
+ * changed, by way of a temporary file beside it so a failed write never replaces the old copy,
  * stores it and notifies listeners. Otherwise it schedules another load on the controller's
  * handler. The cache path is the CacheLocation directory joined with the entry's fileName by
  * File.separator.
@@ -11,7 +12,6 @@
 
 import app.callback.Consumer2;
 import app.ui.RunnableAction;
-import app.util.text.TextUtilsKt;
 import cache.CacheEntry;
 import cache.CacheLocation;
 import com.template.guide.controller.managers.remote_data.controller.DataLoader;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public final class CacheWriteCallback implements Consumer2 {
@@ -39,38 +40,19 @@
         if (!remoteDataController.active || loadedStatus == DataLoader.LoadedStatus.SUCCESS) {
             z = true;
         } else {
-            // A failed load may still go on when a cached copy exists on disk
-            CacheEntry entry = remoteDataController.config;
-            String path = TextUtilsKt.appendTwoStrings(new StringBuilder().append(CacheLocation.instance.directory),
-                    File.separator, entry.fileName);
-            // Example: the controller is active, the status is not SUCCESS and no file exists at
-            // directory/fileName, so z is false and the retry branch runs.
-            z = new File(path).exists();
+            // A failed load may still go on when a usable cached copy exists on disk; an empty
+            // file or a directory at the cache path does not count.
+            File cached = cacheFile(remoteDataController.config);
+            // Example: the controller is active, the status is not SUCCESS and no non-empty file
+            // exists at directory/fileName, so z is false and the retry branch runs.
+            z = cached.isFile() && cached.length() > 0;
         }
         if (z) {
             BaseConfig t = remoteDataController.loader.data;
             // This is a reference comparison: only the exact instance held in storedData skips the
             // write, while an equal but distinct object is written again.
             if (t != remoteDataController.storedData) {
-                CacheEntry entry = remoteDataController.config;
-                String path = CacheLocation.instance.directory + File.separator + entry.fileName;
-                try {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // try-with-resources closes the object stream and then the file stream, even
-                    // if writeObject throws.
-                    try (FileOutputStream fileStream = new FileOutputStream(path);
-                         ObjectOutputStream objectStream = new ObjectOutputStream(fileStream)) {
-                        objectStream.writeObject(t);
-                        objectStream.flush();
-                    }
-                } catch (Exception e) {
-                    // Write failures are only printed; execution still falls through to publish
-                    // the data below.
-                    e.printStackTrace();
-                }
+                writeCache(cacheFile(remoteDataController.config), t);
             }
             // Listeners receive the loaded object whether or not the disk write succeeded.
             remoteDataController.cachedData = t;
@@ -83,4 +65,31 @@
         // listeners are not notified on this path.
         handler.postDelayed(new RunnableAction(loader, 17), remoteDataController.refreshInterval);
     }
+
+    private static File cacheFile(CacheEntry entry) {
+        return new File(CacheLocation.instance.directory + File.separator + entry.fileName);
+    }
+
+    private static void writeCache(File target, BaseConfig data) {
+        // The data goes to a sibling temporary file first and replaces the cache file only once it
+        // is complete, so a failed write leaves the previous copy untouched.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            // try-with-resources closes the object stream and then the file stream, even if
+            // writeObject throws.
+            try (FileOutputStream fileStream = new FileOutputStream(temp);
+                 ObjectOutputStream objectStream = new ObjectOutputStream(fileStream)) {
+                objectStream.writeObject(data);
+                objectStream.flush();
+                fileStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } catch (Exception e) {
+            // Write failures are only printed; the caller still publishes the data.
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
 }
